When a style or colour lookup fails, the only thing ComponentState offers for the error text is a single word such as "disabled" or "noState". That hides which synth flags were set and which region was being painted, and "noState" looks the same for an empty mask and for one carrying only flags the class does not test. Callers should be able to ask ComponentState.describe(ctxt) for a message fragment giving the region, the raw state and every flag in it, including unrecognised bits. ComponentState.toString(ctxt) must keep its current results, since style keys depend on them.

ComponentState.toString(ctxt) reduces a synth bit mask to one word. Its own comment says so: the order gives precedence when several flags are set, and the result is the single state suffix used in style keys. That is right for building a key and poor for explaining a failure, because everything that loses the precedence contest disappears from the text.

The end of the method is the worst case. When isEnabled is also false the method returns "noState", and that one word covers quite different situations. A mask of 0 gives it, and so does a mask holding only SynthConstants.DEFAULT, which none of the checks looks at. A bit that Synth does not define would give it too. Someone reading "noState" in an error message cannot tell these apart, and does not learn which region was involved either.

ColorConfiguration takes its state word from ComponentState.toString(ctxt). It probably uses that word to pick a colour, so a wrong or missing entry there is the natural moment to want more detail. I can't safely enrich the word itself: the comment ties it to style keys, and any extra text in it would presumably stop existing keys from matching. So toString keeps all its return values, "noState" included, and the detail needs a separate way out of the class.

I also consider throwing from toString when no known flag is set. That would make the odd case loud, but the method is reached with a SynthContext in look-and-feel code, and an exception there would probably break painting for a mask that today simply falls through to "noState". The comment treats that fallback as deliberate. Supplying good text and leaving the caller to decide whether the situation is an error is the milder choice.

The new method, describe, therefore returns a fragment meant for messages. It names the region, prints the raw mask in hexadecimal, and then lists every flag that is set. The hexadecimal value matters because it can be compared directly with the SynthConstants values and stays truthful even if the list of names falls behind. The region goes in because the same mask means little without knowing what was being drawn, and the context already carries it.

Take a mask of 0x108 on the button region, which is DISABLED plus FOCUSED. toString gives "disabled" and goes on giving it; the focus flag is lost. describe gives "region Button, state 0x108: DISABLED FOCUSED". Now take 0x400, the DEFAULT flag alone: toString gives "noState", while describe gives "region Button, state 0x400: DEFAULT". A mask of 0 also gives "noState", but its description ends in "no flags", so the two cases finally read differently.

The order of the names deserves a little care. I keep the flags in the precedence order of toString and put DEFAULT last, since toString never tests it. The first name in the description is then the one that decided the style key whenever any tested flag is set, which helps when comparing the message with the key that was tried. The price is that the two orders have to stay in step, so a comment beside the flag table and one in toString both say so.

Bits outside the table must not vanish, or the new text would repeat the fault it is meant to cure. I clear each recognised flag from a copy of the mask and report whatever remains as "unknown" with its hexadecimal value. For 0x801 the list is "ENABLED unknown 0x800". The "no flags" wording depends on the whole mask being zero, not on the list of known names being empty, so a mask made only of unknown bits is still reported as such.

The names come from a small table of flags with a matching table of strings. Calling the boolean checks one after another would work for six of the flags, but DEFAULT has no check of its own, and the leftover bits need the flag values anyway. Adding a public isDefault just for this would widen the class for no caller. SynthConstants is already in use here, so nothing new has to be imported. A null context still fails with a NullPointerException in describe, and I don't add special handling for that.

Tests should pin the exact text for a combined mask such as 0x108, for DEFAULT alone, for zero, and for a known flag mixed with an unknown bit. They should also assert that toString still answers "disabled" for 0x108 and "noState" for both 0 and 0x400, because that is the compatibility promise. A useful extra check is that, for each tested flag combined with ENABLED, the first listed name matches the word from toString apart from its spelling. Whether ColorConfiguration should put the description into its own messages is a separate step that still has to be checked there.

@@ -5,10 +5,23 @@
 
 /**
  * The Class ComponentState provides various useful booleans to represent the
- * synth context.
+ * synth context. It also names the state, either as a single word for style keys
+ * or in full for error messages.
  */
 public final class ComponentState
 {
+
+    /**
+     * The synth flags in the order used by describe. This is the precedence order of toString,
+     * followed by DEFAULT, which toString does not test.
+     */
+    private static final int[] FLAGS = { SynthConstants.DISABLED, SynthConstants.PRESSED,
+            SynthConstants.SELECTED, SynthConstants.MOUSE_OVER, SynthConstants.FOCUSED,
+            SynthConstants.ENABLED, SynthConstants.DEFAULT };
+
+    /** The names of the synth flags, index by index with FLAGS. */
+    private static final String[] FLAG_NAMES = { "DISABLED", "PRESSED", "SELECTED", "MOUSE_OVER",
+            "FOCUSED", "ENABLED", "DEFAULT" };
 
     /**
      * Instantiates a new component state.
@@ -93,7 +106,8 @@
     }
 
     /**
-     * To string.
+     * Gives the single state word used in style keys. It drops all flags but one, so use
+     * {@link #describe(SynthContext)} for the text of an error message.
      * 
      * @param ctxt
      *            the ctxt
@@ -103,7 +117,9 @@
     {
         // The order gives precedence when several flags are set. A pressed button with focus maps
         // to "pressed", and a disabled one always maps to "disabled". The result is the single
-        // state suffix used in style keys. "noState" covers a mask with none of these flags.
+        // state suffix used in style keys. "noState" covers a mask with none of these flags, which
+        // may still hold DEFAULT or unknown bits; describe tells those cases apart. Keep FLAGS in
+        // the same order as these checks.
         if (isDisabled(ctxt))
             return "disabled";
 
@@ -124,4 +140,40 @@
 
         return "noState";
     }
+
+    /**
+     * Describes the region and the complete state for use in error messages, for example
+     * "region Button, state 0x108: DISABLED FOCUSED". The text is not meant for style keys.
+     * 
+     * @param ctxt
+     *            the ctxt
+     * @return the region, the raw state and all flags set in it
+     */
+    public static final String describe(SynthContext ctxt)
+    {
+        int state = ctxt.getComponentState();
+        int unknown = state;
+
+        StringBuilder text = new StringBuilder("region ");
+        text.append(ctxt.getRegion());
+        text.append(", state 0x").append(Integer.toHexString(state)).append(":");
+
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ((state & FLAGS[i]) == FLAGS[i])
+            {
+                text.append(" ").append(FLAG_NAMES[i]);
+                unknown &= ~FLAGS[i];
+            }
+        }
+
+        // Bits without a name are reported too, so that no part of the mask gets lost.
+        if (unknown != 0)
+            text.append(" unknown 0x").append(Integer.toHexString(unknown));
+
+        if (state == 0)
+            text.append(" no flags");
+
+        return text.toString();
+    }
 }
